The snake supports a first-person and a third-person camera, but nothing lets the game switch between them while playing. The mode is a bare public field fixed to first-person in the constructor. Writing the third-person value into that field by hand after playing in first-person gives a broken view. The camera is left sitting on the snake's head, because first-person mode moves it there every frame. Third-person mode then tries to look at the head from almost the same point.

Please add a proper way to switch or toggle the camera mode at run time. Unknown mode values should be refused. Entering third-person should put the camera at a sensible fixed viewpoint: the spawn point by default, or a position the game chooses.

The per-frame camera logic in update is a switch on mCameraMode. In SNAKE_CAMERA_MODE_FPP it calls mCamera.setPos(mSnakeHead.mPos) and copies the head's rotation, so the camera position is overwritten with the head position every frame. In SNAKE_CAMERA_MODE_TPP it never touches mCamera.mPos. It only builds a look-at matrix from the head position and the camera position and turns that into the camera orientation. The only place in this class that gives the TPP camera a position is putSnake, through mCamera.mPos.set(worldPos). The constructor sets mCameraMode to FPP, and nothing else in the class ever changes it.

That means the mode can only change by writing the public field directly, and doing that mid-game gives a poor result. Say the snake spawns at (5, 2, 5) and moves in FPP until its head is at (9, 2, 5). The camera is then at (9, 2, 5) too. If the field is flipped to TPP, the next frame looks from a camera that sits where the head just was toward a head only a fraction of a step away. The view is right on top of the snake and the look direction is nearly degenerate. The spawn position that putSnake gave the camera is gone, because FPP overwrote it.

The fix is to remember the TPP viewpoint separately from the camera. I keep a private Vec3D anchor that putSnake fills with the same worldPos it already gives the camera, using the same set call. Entering TPP copies the anchor back into mCamera.mPos. With that, the example above puts the camera back at (5, 2, 5) and it turns toward the head at (9, 2, 5), which is what TPP was meant to show. A second method lets the game move the anchor. If TPP is already active, it moves the camera at once, since update will not. The next putSnake resets the anchor to the new spawn point, matching what it already does to the camera.

I considered placing the TPP camera at an offset behind the head, computed each frame. That would change what TPP means: the comment on the mode constants says the TPP camera keeps its position and only turns. It would also need vector arithmetic that nothing here uses yet. A stored fixed viewpoint keeps the current TPP behaviour unchanged and only makes it reachable and correct after a switch.

The setter takes an int, so it has to deal with values other than the two constants. Today any other value silently freezes the camera orientation, because the switch has no default. The setter refuses such values, keeps the current mode, and returns false, so a caller can tell the request was ignored. The camera is moved only on a real transition into TPP, not when TPP is requested again. Otherwise a repeated call would undo a position the game set on purpose. Switching back to FPP needs no extra work, because update puts the camera on the head in the next frame. A toggle helper flips between the two modes. If someone has written a foreign value into the field directly, the toggle treats it as not TPP and moves to TPP.

mCameraMode stays a public field with the same name and meaning, since SnakeObject switches on it and it may still be set directly. The constructor still starts in FPP. putSnake still sets the camera exactly as before, so existing start-up behaviour does not change. The comment inside the TPP branch of update says the position stays where putSnake or other code put it. I extend it to name the new ways the position can now be set. The new methods dereference mCamera like the other delegating calls do, so after free they are unusable in the same way.

A test should check the following. After putSnake at a spawn point and a switch to TPP from FPP, the camera position equals the spawn point, not the head position. Requesting TPP again leaves a custom position set through the anchor setter untouched. An unknown mode value returns false and leaves mCameraMode unchanged. The toggle alternates between the two constants. A later putSnake brings the anchor back to the new spawn point.

Nothing in event posting, collision latches or achievement tracking is involved. The change only covers the camera mode and where the TPP camera sits.

@@ -44,6 +44,13 @@
 	 */
 	Matrix4x4 mat = new Matrix4x4();
 	Vec3D tmpUpV = new Vec3D(0, 1, 0);
+
+	/**
+	 * Fixed viewpoint for TPP. putSnake sets it to the spawn point and setTppCameraPos can move it.
+	 * Entering TPP puts the camera back here, because FPP moves the camera onto the head every
+	 * frame.
+	 */
+	private final Vec3D mTppCameraAnchor = new Vec3D(0, 0, 0);
 
 	public SnakePlayerInfo mGameInfo = new SnakePlayerInfo();
 
@@ -177,6 +184,7 @@
 	public void putSnake(int snakeBodyLen, Vec3D worldPos, int moveDirXZ, int moveDirY, int snakeSpeedMs) {
 		mSnakeBodyObject.putSnake(snakeBodyLen, worldPos, moveDirXZ, moveDirY, snakeSpeedMs);
 		mCamera.mPos.set(worldPos);
+		mTppCameraAnchor.set(worldPos);
 
 		mSnakeHead = mSnakeBodyObject.getSnakeHead();
 
@@ -212,6 +220,39 @@
 
 	public void setBodyRotDir(int bodyRotation) {
 		mSnakeBodyObject.setNextRotatation(bodyRotation);
+	}
+
+	/**
+	 * Switches between SNAKE_CAMERA_MODE_FPP and SNAKE_CAMERA_MODE_TPP at run time. Any other value
+	 * is refused and leaves the current mode as it is. Entering TPP moves the camera to the TPP
+	 * anchor, so it does not stay where FPP last left it, on the head.
+	 */
+	public boolean setCameraMode(int cameraMode) {
+		if (cameraMode != SNAKE_CAMERA_MODE_FPP && cameraMode != SNAKE_CAMERA_MODE_TPP)
+			return false;
+
+		if (cameraMode == SNAKE_CAMERA_MODE_TPP && mCameraMode != SNAKE_CAMERA_MODE_TPP)
+			mCamera.mPos.set(mTppCameraAnchor);
+
+		mCameraMode = cameraMode;
+		return true;
+	}
+
+	public void toggleCameraMode() {
+		if (mCameraMode == SNAKE_CAMERA_MODE_TPP)
+			setCameraMode(SNAKE_CAMERA_MODE_FPP);
+		else
+			setCameraMode(SNAKE_CAMERA_MODE_TPP);
+	}
+
+	/**
+	 * Moves the TPP viewpoint, and the camera at once while TPP is active. The next putSnake resets
+	 * it to the spawn point.
+	 */
+	public void setTppCameraPos(Vec3D pos) {
+		mTppCameraAnchor.set(pos);
+		if (mCameraMode == SNAKE_CAMERA_MODE_TPP)
+			mCamera.mPos.set(mTppCameraAnchor);
 	}
 
 	public void applyGLCamera3DView(GL10 gl) {
@@ -342,8 +383,9 @@
 				mCamera.updateRotMatrix();
 				break;
 			case SNAKE_CAMERA_MODE_TPP:
-				// TPP never changes mCamera.mPos here. It stays where putSnake or other code put
-				// it, and only the orientation is rebuilt as a quaternion from the look-at matrix.
+				// TPP never changes mCamera.mPos here. It stays where putSnake, setCameraMode,
+				// setTppCameraPos or other code put it, and only the orientation is rebuilt as a
+				// quaternion from the look-at matrix.
 				mat.lookAt(mSnakeHead.mPos, mCamera.mPos, tmpUpV);
 				mCamera.mOrientation.matrix4x4ToQuat(mat.m);
 				mCamera.updateRotMatrix();
